Sending a message over the DPSMessage channel blocks the calling thread until the server acknowledges it, with no upper bound. If the connection drops after the send, or the server answers with an ack that carries no API content, the sender waits forever. Callers need a way to cap that wait. When it runs out, sendMsg should return a distinct negative result instead of hanging. The default must stay as it is today, an unbounded wait, so existing users of the policy see no difference unless they opt in.

Today sendMsg sends through the message center with an observer and then calls take() on a one-slot ArrayBlockingQueue. The observer fills that queue in only two situations. One is jsonDidAckError, which queues errorCode - 1000. The other is jsonDidGetAck, but only when isApiContent is true; it queues the ret value, or -2 if parsing fails. Any other outcome leaves the queue empty. That covers an ack without API content, a disconnect after the message went out, and a server that simply never answers. take() then never returns, and the comment right above it already admits that the thread blocks indefinitely. Because makeSureSocketConnected only sleeps and never re-checks the flag, a send on a connection that never came up is especially likely to end up in this state.

The wait is the part to fix, and the queue already supports bounded waiting. poll(timeout, unit) returns null when nothing arrives in time, which lets me tell "no ack" apart from every value the callbacks can put in. I'll add an opt-in setting on the policy, a setter taking milliseconds, and a public constant for the timeout result. I am not changing the wait for everyone. The only caller constructs the policy and hands it to the socket layer, and some code probably depends on sendMsg eventually returning the real ack. A hard-coded limit would silently change results for slow servers. With a default of zero, the old take() path runs, so nothing changes unless someone calls the setter.

I considered reusing the 3000 ms from makeSureSocketConnected or pushing a timeout into sendJSON itself. The sleep is about connection setup, not ack latency. The socket library's sendJSON signature takes no timeout, so the wait has to be bounded on this side.

The timeout result is -3, next to the existing -1 for a zero message id and -2 for an unparsable ack. The return scheme already overlaps, though. jsonDidAckError maps any code from 0 to 999 onto -1000 to -1, so error code 997 also yields -3, just as 999 yields -1 and 998 yields -2. I keep that mapping unchanged, since callers may rely on it. The constant documents the value, but it cannot make it unique.

Edge cases: the setting is read once into a local before waiting, and the field is volatile, so a setter call from another thread is seen and cannot change the limit halfway through a wait. After a timeout, a late ack may still arrive. At that point the abandoned queue is empty, so add() succeeds and the value is simply dropped. The capacity-one comment about a second add throwing still holds, because it only concerns two callbacks both firing. Zero or a negative value means no limit, matching today. An interrupt during poll lands in the existing catch, just as it does for take(). msgId then still holds the message id from sendJSON. That behaviour is old and I leave it alone.

Comments need to follow. The note above the wait is rewritten to describe both paths. The header comment's claim that sendMsg blocks "until an ack callback or ack-error callback puts the result there" gets a clause about the optional timeout. The sendMsg javadoc stays true: it still blocks, and a timeout is a negative failure value. A timeout also logs one line before the existing "sendMsg" log, so the log shows why the call returned.

For example, take a timeout of 5000 ms and a server that replies only with acks that have isApiContent false. Today the thread stays in take() forever. With the setting, poll returns null after five seconds and sendMsg logs the timeout, then logs "sendMsg -3" and returns -3. Now take a timeout of 5000 ms and an API-content ack with ret 0 after 200 ms. poll returns 0 and sendMsg returns 0, which is exactly what take() gives today. With the timeout left at zero, every input behaves as before.

A test should drive the observer with a fake message center. It should check that no ack with a short timeout returns ACK_TIMEOUT within roughly that time. It should check that an ack before the deadline returns its ret or errorCode - 1000 unchanged. It should check that the default still waits until the ack is delivered. And a late ack after a timeout must not throw.

@@ -5,7 +5,7 @@
  * update the static connected flag and notify the optional ChannelStatusCallback. sendMsg first
  * lets makeSureSocketConnected reconnect and wait while the flag is 0. It then sends the message
  * and blocks on a one-slot queue until an ack callback or ack-error callback puts the result
- * there.
+ * there, or until the optional ack timeout set through setAckTimeout runs out.
  */
 package com.pelrofen.zdao.socket.channel;
 
@@ -26,6 +26,7 @@
 import com.pelrofen.zdao.util.LogUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -187,6 +188,26 @@
     @Override
     public void setCallback(final ChannelSDK.ChannelStatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Value returned by sendMsg when no ack arrives within the configured ack timeout.
+     */
+    public static final int ACK_TIMEOUT = -3;
+
+    /**
+     * Longest time in milliseconds that sendMsg waits for an ack. Zero or a negative value keeps
+     * the wait unbounded, which is the default.
+     */
+    private volatile long ackTimeoutMillis = 0;
+
+    /**
+     * Sets how long sendMsg waits for the server's ack before giving up with ACK_TIMEOUT.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; zero or negative waits without a limit
+     */
+    public void setAckTimeout(final long timeoutMillis) {
+        this.ackTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -284,9 +305,22 @@
             if (msgId == 0) {
                 return -1;
             }
-            // Waits with no timeout until one of the callbacks adds a value, so an ack that never
-            // arrives blocks this thread indefinitely.
-            msgId = queue.take();
+            // Without an ack timeout this waits until one of the callbacks adds a value, so an ack
+            // that never arrives blocks this thread indefinitely. With a timeout, poll gives up
+            // after that long and the send is reported as ACK_TIMEOUT; an ack arriving later only
+            // fills the abandoned queue.
+            final long timeoutMillis = ackTimeoutMillis;
+            if (timeoutMillis > 0) {
+                Integer result = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    LogUtil.info("LogAgentPolicy", "sendMsg ack timeout after " + timeoutMillis + "ms");
+                    msgId = ACK_TIMEOUT;
+                } else {
+                    msgId = result;
+                }
+            } else {
+                msgId = queue.take();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
